When a cache stream task fails, the log says little and sometimes says the wrong thing. Every I/O or remote failure is logged as "Unable to obtain a cache service instance.", even when the service answered fine and only reading the entry failed. The log also never says which cache key was involved. An entry with no contents fails the future without logging anything at all.

Failures should be logged with the key and with how far the task had got, and a missing entry should leave a trace. What the future receives and how the connection is released must not change.

Today `run` fetches a lookup for `cacheKey` through `cacheService.getCacheService().fetchEntry`. If the lookup has no contents, it fails the future with a `RuntimeException("No entry contents.")`, releases the connection manager and returns, and it logs nothing. Otherwise it wraps the contents in a `CacheInputStream`, reads one byte, and throws an `IOException("Unable to read from cache.")` if the stream is empty. It then pushes the byte back and completes the future. A single multi-catch handles both `IOException` and `RemoteException`. That block logs the fixed message "Unable to obtain a cache service instance.", fails the future, closes the stream quietly and releases the connection.

The weakness is diagnostic. The multi-catch forces one message on two quite different situations. A `RemoteException` really does mean the service could not be reached. An `IOException` usually means the service answered and the entry's bytes could not be read. Logging the second as the first sends whoever reads the log toward the wrong half of the system. Neither message names the key, so when several lookups run on the default executor the failing one cannot be told apart. The no-contents branch is silent: the only evidence is the failed future, and the caller probably does not log it.

I will split the catch into a `RemoteException` block and an `IOException` block, each with its own message that names `cacheKey`. To show how far the task got, I keep a local `stage` string that starts as "fetching the entry". It becomes "opening the entry stream" before the `CacheInputStream` is built, and "reading the first byte" before the read. Both log messages end with "while " plus the stage. The cleanup both blocks need is identical and its order matters: fail the future, close the stream, release the connection. So I move it into one private static helper instead of copying those three lines twice. The comment about closing an already opened stream moves with that code.

Another option is to infer the phase from whether `inputStream` is null. That cannot tell a failed fetch apart from an exception thrown inside the stream constructor after partial work, and it says nothing useful to a reader of the log. A stage string costs one local and reads plainly. I leave the messages on the exceptions themselves alone. The future still receives the very same exception objects, and "No entry contents." and "Unable to read from cache." keep their exact text.

For the no-contents branch I build the `RuntimeException` once. I log it through `AdLogger.error`, the only logging call the file already makes, and pass that same instance to `setException`. The future therefore sees an exception of the same type and message as before, and the release still happens right after.

Two examples. Suppose the key's entry exists but its stream is empty. Today the log reads "Unable to obtain a cache service instance." with the read error attached. With the new code it reads "Unable to read cache entry for key " followed by the key and " while reading the first byte.", still with the `IOException` saying "Unable to read from cache.". Now suppose the lookup has no contents. Today nothing is logged. With the new code the log reads "Cache entry for key " followed by the key and " has no contents.", and the future fails as it does now. The key is rendered by string concatenation, so it appears as whatever `CacheKey`'s string form is. That is probably descriptive, but it still has to be checked.

The edge cases hold. A `RemoteException` from the fetch leaves `inputStream` null, and closing it quietly stays as harmless as it is now. An empty stream still reaches the `IOException` block, so the comment calling it a failure that goes to the catch block below stays true. A test should stub the lookup four ways: no contents, an empty stream, a failing fetch and a readable stream. It should check in each case that the future gets the same exception or stream as before and that the connection manager is released exactly once on every failure path. Where the logger can be captured, it should also check that the logged text names the key and the stage.

@@ -33,14 +33,20 @@
         final CacheKey cacheKey = this.cacheKey;
         final SettableFuture resultFuture = this.resultFuture;
         PushbackInputStream inputStream = null;
+        // Tracks how far the task got, so a failure can be logged with its phase.
+        String stage = "fetching the entry";
         try {
             final CacheLookupResult lookup = cacheService.getCacheService().fetchEntry(cacheKey);
             if (!lookup.hasContents()) {
-                resultFuture.setException(new RuntimeException("No entry contents."));
+                final RuntimeException noContents = new RuntimeException("No entry contents.");
+                AdLogger.error("Cache entry for key " + cacheKey + " has no contents.", noContents);
+                resultFuture.setException(noContents);
                 ConnectionManager.release(callbacks.connectionManager);
                 return;
             }
+            stage = "opening the entry stream";
             inputStream = new CacheInputStream(callbacks, lookup.getContents(), 1);
+            stage = "reading the first byte";
             final int read = inputStream.read();
             // An empty stream counts as a failure and goes to the catch block below.
             if (read == -1) {
@@ -50,12 +56,20 @@
             inputStream.unread(read);
             resultFuture.set(inputStream);
         }
-        catch (IOException | RemoteException ex) {
-            AdLogger.error("Unable to obtain a cache service instance.", ex);
-            resultFuture.setException(ex);
-            // A stream opened before the failure is closed, as no consumer gets it.
-            Streams.closeQuietly(inputStream);
-            ConnectionManager.release(callbacks.connectionManager);
+        catch (RemoteException ex) {
+            AdLogger.error("Unable to obtain a cache service instance for key " + cacheKey + " while " + stage + ".", ex);
+            failAndRelease(callbacks, resultFuture, inputStream, ex);
+        }
+        catch (IOException ex) {
+            AdLogger.error("Unable to read cache entry for key " + cacheKey + " while " + stage + ".", ex);
+            failAndRelease(callbacks, resultFuture, inputStream, ex);
         }
     }
+    
+    private static void failAndRelease(final ServiceConnectionCallbacks callbacks, final SettableFuture resultFuture, final PushbackInputStream inputStream, final Exception ex) {
+        resultFuture.setException(ex);
+        // A stream opened before the failure is closed, as no consumer gets it.
+        Streams.closeQuietly(inputStream);
+        ConnectionManager.release(callbacks.connectionManager);
+    }
 }
